Anyone checking whether legal persons have their legal data loaded has to assemble the search by hand each time: start from a general search, then remember the right emptiness comparison for the domicilio legal or the ingresos brutos registration. We want ready-made searches for those lacking or having each of the two, and for those having both. They should respect the request's maximum result count and behave like the general search otherwise. The "not empty" comparison should also be combinable with OR for both attributes, as "empty" already is. Existing comparisons must give the same results as today.

The criterion already knows how to ask whether the domicilio legal or the ingresos brutos registration is empty. What it lacks is a direct way to say "give me the legal persons that have no domicilio legal". A caller must obtain a general criterion, pick one of the comparar methods, choose the logical operator and discard the nested criterion that comes back. None of that is hard, but it is knowledge about this class that ends up spread over its callers.

There is also a plain asymmetry. For each of the two attributes the emptiness test comes with AND and with OR, while the non-emptiness test comes only with AND. Nothing in the construction explains the gap: CriterioDeBusquedaDAOPorNoVacio receives an OperadorLogico as its last argument exactly as CriterioDeBusquedaDAOPorVacio does, so the OR form only needs the other constant.

The third thing I notice is how the six existing comparisons are written. Each repeats the same null check and a long nested constructor call in which the class name and the attribute name both appear twice. Between any two for the same attribute, only the general criterion class and the operator differ. Writing the two missing OR forms in that style would bring it to eight near-identical copies, where one mistyped "inscripcionIngresosBrutos" would compile and go wrong only when a query runs.

So I do two things together. I give each attribute one private method that performs the null check and the construction, taking whether the test is for empty and which operator to use. The public comparisons become a call to it followed by the return they already have. Then I put the ready-made searches on top of those public comparisons, so they contain no construction of their own.

I consider having the private method accept an already built general criterion, which would avoid the boolean. The trouble is that the criterion would then be constructed even when the attribute is already set, whereas today its construction sits inside the null check. That constructor takes this as its first argument, and I would have to check that it does nothing to its parent before building one needlessly. Passing a boolean and the operator keeps the construction exactly where it is. A single method for both attributes is no better, since the fields and the nested types differ.

The rule that an existing criterion wins has to survive. If domicilioLegal is already set when compararDomicilioLegalPorVacioConAND runs, the present code returns the existing object and adds no emptiness condition, and the comment above the method says so. It is tempting to make the later call replace the earlier one, but that would throw away conditions a caller has put on the nested criterion and leave the caller holding a detached reference. I keep the rule, and the new OR forms follow it too.

For the ready-made searches I build on buscarTodos with a DatosDePeticionRPC. The comments inside that method state what I need: a null request, or one without a maximum, falls back to buscarTodos(), and a maximum of 20 yields a paginator of (20, 1). One method per question is therefore enough, because a caller with no request can pass null and get the unlimited search. The general search probably also excludes entities with a baja logica, and the new ones inherit whatever it does there because they only add to it.

Take a request with a maximum of 20 and the question "who has no domicilio legal". At present the caller calls buscarTodos with the request, gets a criterion with paginator (20, 1), and must then call compararDomicilioLegalPorVacioConAND on it. Under the new lines buscarTodosSinDomicilioLegal with that request returns a criterion with the same paginator and with domicilioLegal holding a CriterioDeBusquedaDAOPorVacio joined with AND. The query is the same as the one built by hand; only the assembly moves here.

As a second example, take a fresh criterion on which compararInscripcionIngresosBrutosPorNoVacioConAND is called. The present lines find the field null and build a nested criterion for "DocumentoDeIdentidadDAO" under "inscripcionIngresosBrutos", with the not-empty test and AND. The new lines pass false and OperadorLogico.AND to the private method, which finds the same null field and reaches a constructor call with the same arguments. Calling the OR form straight afterwards returns that same object, still joined with AND, because the field is no longer null.

The search for legal persons that have both pieces of data is safe to offer because it is two AND conditions, and their order does not matter. I deliberately leave out its opposite, "at least one of the two is missing". That would need an OR, and the comment on the existing OR comparison says the test is joined to the rest of the query. Unless the query builder groups the two tests, the OR could let in rows that the other conditions are meant to exclude. A caller who wants that set can run the two "lacking" searches and merge them. The same caution applies to the new OR comparisons, so I state it in their comments.

The static searches have one consequence for inheritance. CriterioDeBusquedaDeEmpresaDAO extends this class, so the new names can be written through it too, yet the result is still a criterion for legal persons in general, not for empresas. Java offers no better answer for static methods short of hiding them in the subclass, which that class already does for some of its own searches. I mention it in the comment of the first search, so that nobody assumes a narrower result. For a subclass, the instance comparisons remain the right tool.

Callers elsewhere are not disturbed. The administrator of legal persons starts from buscarTodos() and adds its conditions on razon social, domicilio legal and inicio de actividades through the initialising methods, and none of those signatures is touched. The six existing comparisons keep their names, return types and declared ExcepcionGeneral. The private methods declare that exception as well, because the constructions they now hold sit today in methods that declare it.

Tests should pin the equivalence first: for each of the eight comparisons on a fresh criterion, the nested criterion is created and a second call returns the same instance. One case should set the attribute beforehand and confirm that the comparison returns that object untouched. If the general criterion can be read back from the nested one, which I would still have to check, its class and operator deserve an assertion too, since swapping true and false is the mistake this shape makes possible.

For the searches, tieneDomicilioLegal and tieneInscripcionIngresosBrutos tell which attributes are filled: only the first for the two domicilio searches, only the second for the two registration searches, and both for the combined one. Each search should also be run with null and with a request whose maximum is 20, to confirm that the limit comes through from buscarTodos. A check against a database with one complete and one incomplete legal person would then show that "lacking" and "having" divide the records as expected.

@@ -141,6 +141,54 @@
 		return new CriterioDeBusquedaDePersonaJuridicaDAO(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Legal persons that have no domicilioLegal. Like the four searches below, it starts from
+	 * buscarTodos(DatosDePeticionRPC), so the request's maximum applies and a null request means
+	 * no limit. Called through a subclass, it still searches legal persons in general.
+	 */
+	public static CriterioDeBusquedaDePersonaJuridicaDAO buscarTodosSinDomicilioLegal(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePersonaJuridicaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararDomicilioLegalPorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Legal persons that have a domicilioLegal, whatever its contents.
+	 */
+	public static CriterioDeBusquedaDePersonaJuridicaDAO buscarTodosConDomicilioLegal(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePersonaJuridicaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararDomicilioLegalPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Legal persons that have no inscripcionIngresosBrutos.
+	 */
+	public static CriterioDeBusquedaDePersonaJuridicaDAO buscarTodosSinInscripcionIngresosBrutos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePersonaJuridicaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararInscripcionIngresosBrutosPorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Legal persons that have an inscripcionIngresosBrutos, whatever its contents.
+	 */
+	public static CriterioDeBusquedaDePersonaJuridicaDAO buscarTodosConInscripcionIngresosBrutos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePersonaJuridicaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararInscripcionIngresosBrutosPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Legal persons that have both a domicilioLegal and an inscripcionIngresosBrutos.
+	 */
+	public static CriterioDeBusquedaDePersonaJuridicaDAO buscarTodosConDatosLegalesCompletos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDePersonaJuridicaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararDomicilioLegalPorNoVacioConAND();
+		criterio.compararInscripcionIngresosBrutosPorNoVacioConAND();
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDePersonaJuridicaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a maximum, falls back to buscarTodos(). A request with a
 		// maximum of 20 yields a paginator of (20, 1).
@@ -302,18 +350,14 @@
 	 * it, the existing criterion is returned and no empty-check condition is added.
 	 */
 	public CriterioDeBusquedaDeDomicilioDAO compararDomicilioLegalPorVacioConAND() throws ExcepcionGeneral {
-		if (this.domicilioLegal==null) {
-			this.domicilioLegal = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioLegal", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilioLegal", OperadorLogico.AND));
-		}
+		this.iniciarComparacionDeDomicilioLegal(true, OperadorLogico.AND);
 		return this.domicilioLegal;	
 	}
 	/**
 	 * Same as the AND variant, except the empty check is joined to the rest of the query with OR.
 	 */
 	public CriterioDeBusquedaDeDomicilioDAO compararDomicilioLegalPorVacioConOR() throws ExcepcionGeneral {
-		if (this.domicilioLegal==null) {
-			this.domicilioLegal = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioLegal", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilioLegal", OperadorLogico.OR));
-		}
+		this.iniciarComparacionDeDomicilioLegal(true, OperadorLogico.OR);
 		return this.domicilioLegal;	
 	}
 	/**
@@ -321,9 +365,28 @@
 	 * domicilioLegal already exists.
 	 */
 	public CriterioDeBusquedaDeDomicilioDAO compararDomicilioLegalPorNoVacioConAND() throws ExcepcionGeneral {
+		this.iniciarComparacionDeDomicilioLegal(false, OperadorLogico.AND);
+		return this.domicilioLegal;
+	}
+	/**
+	 * Builds domicilioLegal with an empty check (vacio true) or a not-empty check (vacio false).
+	 * An existing criterion is left untouched.
+	 */
+	private void iniciarComparacionDeDomicilioLegal(boolean vacio, OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if (this.domicilioLegal==null) {
-			this.domicilioLegal = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioLegal", new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilioLegal", OperadorLogico.AND));
-		}
+			if (vacio) {
+				this.domicilioLegal = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioLegal", new CriterioDeBusquedaDAOPorVacio(this, "DomicilioDAO", "domicilioLegal", operadorLogico));
+			} else {
+				this.domicilioLegal = new CriterioDeBusquedaDeDomicilioDAO(this, "DomicilioDAO", "domicilioLegal", new CriterioDeBusquedaDAOPorNoVacio(this, "DomicilioDAO", "domicilioLegal", operadorLogico));
+			}
+		}
+	}
+	/**
+	 * OR variant of the not-empty check. The OR joins it to the rest of the query, so it can let
+	 * in rows that the other conditions would exclude.
+	 */
+	public CriterioDeBusquedaDeDomicilioDAO compararDomicilioLegalPorNoVacioConOR() throws ExcepcionGeneral {
+		this.iniciarComparacionDeDomicilioLegal(false, OperadorLogico.OR);
 		return this.domicilioLegal;	
 	}
 	
@@ -341,27 +404,42 @@
 	 * check.
 	 */
 	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararInscripcionIngresosBrutosPorVacioConAND() throws ExcepcionGeneral {
+		this.iniciarComparacionDeInscripcionIngresosBrutos(true, OperadorLogico.AND);
+		return this.inscripcionIngresosBrutos;	
+	}
+	/**
+	 * OR variant of the empty check, with the same null-only construction rule.
+	 */
+	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararInscripcionIngresosBrutosPorVacioConOR() throws ExcepcionGeneral {
+		this.iniciarComparacionDeInscripcionIngresosBrutos(true, OperadorLogico.OR);
+		return this.inscripcionIngresosBrutos;	
+	}
+	/**
+	 * Not-empty check joined with AND; it is skipped when the criterion was already created.
+	 */
+	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararInscripcionIngresosBrutosPorNoVacioConAND() throws ExcepcionGeneral {
+		this.iniciarComparacionDeInscripcionIngresosBrutos(false, OperadorLogico.AND);
+		return this.inscripcionIngresosBrutos;
+	}
+	/**
+	 * Builds inscripcionIngresosBrutos with an empty check (vacio true) or a not-empty check
+	 * (vacio false). An existing criterion is left untouched.
+	 */
+	private void iniciarComparacionDeInscripcionIngresosBrutos(boolean vacio, OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if (this.inscripcionIngresosBrutos==null) {
-			this.inscripcionIngresosBrutos = new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", OperadorLogico.AND));
-		}
-		return this.inscripcionIngresosBrutos;	
-	}
-	/**
-	 * OR variant of the empty check, with the same null-only construction rule.
-	 */
-	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararInscripcionIngresosBrutosPorVacioConOR() throws ExcepcionGeneral {
-		if (this.inscripcionIngresosBrutos==null) {
-			this.inscripcionIngresosBrutos = new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", OperadorLogico.OR));
-		}
-		return this.inscripcionIngresosBrutos;	
-	}
-	/**
-	 * Not-empty check joined with AND; it is skipped when the criterion was already created.
-	 */
-	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararInscripcionIngresosBrutosPorNoVacioConAND() throws ExcepcionGeneral {
-		if (this.inscripcionIngresosBrutos==null) {
-			this.inscripcionIngresosBrutos = new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", OperadorLogico.AND));
-		}
+			if (vacio) {
+				this.inscripcionIngresosBrutos = new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", new CriterioDeBusquedaDAOPorVacio(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", operadorLogico));
+			} else {
+				this.inscripcionIngresosBrutos = new CriterioDeBusquedaDeDocumentoDeIdentidadDAO(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoDeIdentidadDAO", "inscripcionIngresosBrutos", operadorLogico));
+			}
+		}
+	}
+	/**
+	 * OR variant of the not-empty check. The OR joins it to the rest of the query, so it can let
+	 * in rows that the other conditions would exclude.
+	 */
+	public CriterioDeBusquedaDeDocumentoDeIdentidadDAO compararInscripcionIngresosBrutosPorNoVacioConOR() throws ExcepcionGeneral {
+		this.iniciarComparacionDeInscripcionIngresosBrutos(false, OperadorLogico.OR);
 		return this.inscripcionIngresosBrutos;	
 	}
 
